When several requests fail with 401 at about the same time, each one fetches a new token in turn, even after an earlier one has already refreshed it. A later request also compares the fetched token with the already-refreshed token rather than with the one it actually sent. If the server hands back the same fresh token, that request wrongly concludes the refresh failed and sends the user to relogin. After a failed refresh, every waiting request also fetches again and opens the relogin screen again.

Concurrent 401s should reuse a refresh that already happened. A failed refresh should trigger relogin only once per token.

Today `intercept` sends the request with whatever `mServiceClient.getUserToken()` returns. On a 401 it calls the token getter again to decide whether a token was known, then hands off to `refreshTokenAndRepeat`. Inside the `synchronized (this)` block, `oldToken` is read from `mServiceClient` again. The code fetches a fresh token and treats it as new only if it is non-empty and differs from `oldToken`.

The problem is timing. The lock serialises the refreshes, but it does not make them aware of each other. By the time a second thread gets the lock, `mServiceClient.getUserToken()` already returns the token the first thread stored. That value is not the token the second request went out with.

Take two requests that both carried "abc" and both got a 401. The first thread takes the lock, reads `oldToken` as "abc", fetches "def", stores it, and retries with "def". The second thread then takes the lock and reads `oldToken` as "def". It performs a second token call. If the server answers with "def" again, `isTokenNew` is false because "def" equals `oldToken`. The relogin flag is set and ReloginActivity starts, even though the refresh worked and "def" is valid. If the server instead issues "ghi", the user database is written twice and the first retry may have used a token that is already outdated. Neither outcome is what the lock was meant to give.

The same blindness shows on the failure path. Suppose the first thread's fetch fails. It sets the relogin flag, starts ReloginActivity and returns the 401. Every thread queued behind it still holds a request sent with "abc". Each one runs the token call again, fails the same way, sets the flag again and starts ReloginActivity again. With a handful of parallel calls on screen, that means a handful of redundant login requests and repeated relogin launches.

The root cause is that the token the request was actually sent with is never remembered. My fix captures it once in `intercept`, uses it to build the request, and passes it into `refreshTokenAndRepeat` as `sentToken`. The 401 check in `intercept` also uses this captured value instead of calling the getter a second time. That way the decision to refresh depends on whether this request carried a token, not on what another thread has done since.

Inside the lock I read the current token and compare it with `sentToken`. If the current token is non-null and differs, someone else replaced it while this request waited. I close the 401, as the existing path already does before retrying, and replay the request with the current token. No token call runs. In the example, the second thread sees "def" against its sent "abc" and simply retries with "def". No second fetch happens, nothing is written to the user database, and relogin is not triggered.

For the failure path I add one field on the interceptor. It holds the token whose refresh already failed, and it is set right where relogin is decided. A later thread whose `sentToken` equals that value returns its 401 straight away, with no fetch and no second ReloginActivity. The field is only read and written inside `synchronized (this)`. The interceptor is a singleton, so the lock is the one that already guards the refresh, and no volatile or extra lock is needed.

I considered two alternatives. One keeps the getter-based `oldToken` and adds a short time window during which fresh tokens are reused. That guesses at timing instead of using the fact that actually matters, which is the token on the wire. The other reads the relogin flag back from preferences to skip repeat launches. I do not want to rely on a getter I have not checked exists, and that flag may outlive the token it refers to. Keying both checks on the sent token solves both symptoms with the same piece of information.

Several edge cases need thought. If the current token is null inside the lock, the token was probably cleared in the meantime, perhaps by a logout. The new check does not fire, and the code falls through to a refresh, as before. `isTokenNew` now compares against `sentToken`. In the normal case that equals the current token at that point, so single-request behaviour is unchanged: a 401 with "abc" followed by a fetched "abc" still yields false and starts relogin, exactly as the existing comment's example says. `sentToken` is never null inside `refreshTokenAndRepeat`, because `intercept` only calls it when the sent token is non-null, so `sentToken.equals(mFailedToken)` is safe. Once the user logs in again and gets a different token, requests carry that token, the remembered failed token no longer matches, and refresh works normally. If the server ever reissued the exact token that already failed refresh, those requests would return 401 without fetching. That token already proved unusable, so I accept this.

Some text has to change with the code. The class header comment says the interceptor fetches once and, on failure, starts ReloginActivity. It now also needs to state that a request whose token was replaced while it waited is retried with the current token, and that further 401s for a failed token do not fetch or relaunch. The comment on the lock talks about refreshes running one after another; it now describes 401s being handled one after another, since not every one refreshes. The `isTokenNew` example moves from "old token" to "sent token". The method signature of `refreshTokenAndRepeat` changes, but it is private, so nothing outside depends on it. The public constructor used by the generated Dagger factory stays the same, and so does the `Interceptor` contract.

A test should set up two chains that both get a 401 for "abc". The first refreshes to "def" via a stubbed repository. The test then checks that the second chain is replayed with "Bearer def", that the token call ran exactly once, and that the relogin flag was never set. A second case makes the fetch fail, pushes three 401s for "abc" through, and asserts that the token call and the relogin flag setter each ran once while all three responses came back as 401. A third case keeps the single-request behaviour pinned: one 401 for "abc", a fetched "abc", and relogin starts.

Normal callers see no difference when only one request is in flight. With several requests in flight, they see fewer token calls, fewer database writes, no spurious relogin when a refresh succeeded, and one relogin launch instead of many when it did not.

@@ -1,8 +1,11 @@
 /*
- * Adds the user's bearer token to each request. On a 401 while a token is known, it fetches a new
- * token once and retries the request. refreshTokenAndRepeat runs under a lock, stores the new
- * token in ServiceMainAccessor and the user database, and replays the request. If no new token is
- * obtained, it sets the relogin flag, starts ReloginActivity and returns the 401.
+ * Adds the user's bearer token to each request. On a 401 for a request that carried a token, it
+ * fetches a new token once and retries the request. refreshTokenAndRepeat runs under a lock; a
+ * request whose token was already replaced while it waited is retried with the current token
+ * instead of fetching another one. Otherwise it stores the new token in ServiceMainAccessor and
+ * the user database, and replays the request. If no new token is obtained, it sets the relogin
+ * flag, starts ReloginActivity and returns the 401; further 401s for that same token return
+ * without another fetch or another ReloginActivity.
  */
 package com.renravo.data;
 
@@ -36,6 +39,9 @@
     private RenravoSharedPreferences mRenravoPreferences;
     private ServiceMainAccessor mServiceClient;
 
+    // The token whose refresh already failed and started relogin; only used under the lock.
+    private String mFailedToken;
+
     @Inject
     public AuthInterceptor(RenravoSharedPreferences renravoPreferences, ServiceMainAccessor serviceMainAccessor) {
         mRenravoPreferences = renravoPreferences;
@@ -44,10 +50,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response initialResponse = getResponse(chain, mServiceClient.getUserToken());
+        String sentToken = mServiceClient.getUserToken();
+        Response initialResponse = getResponse(chain, sentToken);
 
-        if(initialResponse.code() == 401 && mServiceClient.getUserToken() != null) {
-            return refreshTokenAndRepeat(chain, initialResponse);
+        if(initialResponse.code() == 401 && sentToken != null) {
+            return refreshTokenAndRepeat(chain, initialResponse, sentToken);
         }
 
         return initialResponse;
@@ -68,10 +75,25 @@
         return chain.proceed(requestBuilder.build());
     }
 
-    private Response refreshTokenAndRepeat(Chain chain, Response initialResponse) throws IOException {
-        // The lock makes concurrent 401s refresh one after another instead of in parallel.
+    /**
+     * Handles a 401 for a request that was sent with sentToken. The token is compared under the
+     * lock, so requests that failed together with an already refreshed token do not fetch again.
+     */
+    private Response refreshTokenAndRepeat(Chain chain, Response initialResponse, String sentToken) throws IOException {
+        // The lock makes concurrent 401s handled one after another instead of in parallel.
         synchronized (this) {
-            String oldToken = mServiceClient.getUserToken();
+            String currentToken = mServiceClient.getUserToken();
+
+            // Another request already replaced the token while this one waited: repeat with it.
+            if (currentToken != null && !currentToken.equals(sentToken)) {
+                initialResponse.close();
+                return getResponse(chain, currentToken);
+            }
+
+            // Refreshing this token already failed and relogin is started: do not fetch again.
+            if (sentToken.equals(mFailedToken)) {
+                return initialResponse;
+            }
 
             String newToken;
             try {
@@ -83,9 +105,9 @@
                 Log.d(TAG, "refreshTokenAndRepeat - error: " + e.getMessage());
             }
 
-            // Example: an old token abc and a retrieved abc give false, so the same token is not
+            // Example: a sent token abc and a retrieved abc give false, so the same token is not
             // retried and relogin starts instead.
-            boolean isTokenNew = !newToken.isEmpty() && !newToken.equals(oldToken);
+            boolean isTokenNew = !newToken.isEmpty() && !newToken.equals(sentToken);
 
             if (isTokenNew) {
                 mServiceClient.setUserToken(newToken);
@@ -96,7 +118,8 @@
                 return getResponse(chain, newToken);
             }
 
-            // need to relogin
+            // need to relogin; later 401s for the same token return without fetching again
+            mFailedToken = sentToken;
             mRenravoPreferences.setIsReloginNeeded(true);
             ReloginActivity.start(RenravoApp.getContext());
         }
